Each enemy art loader cuts the whole sprite sheet into tiles twice, flips every tile of the second copy, and then keeps one or two tiles from a single row. Six loaders repeat that block, so loading enemy art cuts the sheet twelve times to use two rows. Every new enemy type invites another copy, and a wrong row index or a forgotten flip in that copy is easy to miss. The sheet should be cut and mirrored once. Each loader should state only its row, columns and frame timing. Every animation must keep exactly the frames, facing and durations it has today.

All six art loaders follow the same recipe today. One call to `TextureRegion.split(t, length,length)` is indexed with a row and stored in `split`. A second call with the same row goes into `mirror`. A loop runs `r.flip(true, false)` over every region in `mirror`. Then the animation fields are built by hand from numbered entries, for example `new Animation<TextureRegion>(1f, split[9])` for the left pose and the same with `mirror[9]` for the right.

The cost is mostly textual, though not entirely. Each `split` call builds a region object for every row and column of the sheet, and the loader throws away all rows but one. Six loaders make twelve full cuts to read rows 1 and 4. The bigger weakness is duplication. Within one loader the row index appears twice and must match. The flip loop is pasted six times. Every column is written twice, once into `split` and once into `mirror`. Adding an enemy means copying eight lines of ceremony around two meaningful ones.

My plan is to cut the sheet once into two grids: `tiles`, left unflipped, and `flipped`, where every region is flipped horizontally exactly once. A new `cutSheet` method does this. `loadArt` calls it right after it reads `t` and before the first loader. Each loader then calls `useRow(n)`, which points `split` and `mirror` at row n of the two grids. It builds its animations through a small `strip` helper that takes a row array, a frame duration and the column numbers in frame order.

I keep `split` and `mirror` as public fields with the same names. Other code may read them, and the loaders already read from them, so the loaders' frame lines barely change shape. Only what the fields hold changes. They used to hold freshly cut regions private to one loader. Now they are views onto one row of the shared grids. The comment above them says every loader overwrites them with new regions, which will no longer be true, so I rewrite it. I also document the two new grids beside them.

The code suggests a smaller helper: a method that takes a row number and performs the split-twice-and-flip for the caller. That would remove the repeated text, but it would still cut the whole sheet twice per loader. The flip would still happen once per loader on regions that no other loader sees. Another option is a helper that returns the left and right animation together. That needs a pair type, and the fields are assigned one by one, so it fits poorly. A `strip` that takes the row array keeps each field assignment on one line. It reads almost as before: `strip(mirror, 1f, 9)` in place of `new Animation<TextureRegion>(1f, mirror[9])`.

The main trap is the flip. Once the regions are shared, flipping must happen only in `cutSheet`. If any loader kept its own flip loop over `mirror`, the row-1 loaders would toggle the same region objects again and again. That covers the jumper, the peek-a-boo, the worm and both UFOs. The right-facing frames would end up mirrored or not depending on how many loaders happened to flip them. So the loops leave the loaders entirely. The `cutSheet` comment states that nobody else may flip those regions.

Sharing also means two animations can now hold the same region object. Before, the jumper's row-1 regions and the peek-a-boo's row-1 regions were separate objects. Now `peek_up_l` and any other left animation built from column 0 of row 1 would use the same `tiles[1][0]`. Nothing in the loaders changes a region after building an animation. Drawing probably only reads a frame's coordinates. A future change that scrolled or flipped a single region in place would now affect every animation using it, and the new comments make that ownership explicit.

`strip` copies the listed columns into a fresh `TextureRegion[]` in the order given. It passes that array to the existing `Animation<TextureRegion>(float, T...)` constructor, which takes the array as its varargs. A single column gives a one-frame animation, identical to what `new Animation<TextureRegion>(1f, split[9])` builds now. A column beyond the row's length throws `ArrayIndexOutOfBoundsException` during loading, as indexing `split` directly with such a column would today. A row beyond the sheet fails in `useRow` in the same way.

Take the worm first. Under the present lines, row 1 is cut twice and the second copy is flipped. `worm_rRun` gets `mirror[10]` and `mirror[11]` at 0.125 seconds per frame. With `length` 10, column 10 of row 1 starts at x 100, y 10, and column 11 at x 110. At a `stateTime` of 0.2 with looping, `getKeyFrame` picks index 1 (0.2 / 0.125 rounds down to 1), the flipped column 11. Under the new lines, `worm_rRun` is `strip(mirror, .125f, 10, 11)` with `mirror` set to `flipped[1]`. Those are the same texels, flipped once, at the same durations, so 0.2 seconds still shows the flipped column 11. `worm_lRun` likewise still uses the unflipped columns 10 and 11.

The slug is the one loader on another row. Today it cuts the sheet twice and indexes `[4]`. The new version calls `useRow(4)`. `slug_l` then holds `tiles[4][0]` and `tiles[4][1]` at 0.25 seconds, whose regions start at y 40. At a `stateTime` of 0.3 the key frame is index 1 in both versions, column 1. `slug_r` holds the same two columns from `flipped[4]`.

After loading, `split` and `mirror` point at the row of whichever loader ran last, just as before. The difference is identity: they now share region objects with the animations and with each other's rows in the grids. Before, the last loader's `mirror` regions were already the ones inside its right-facing animations, so flipping them from outside was already visible on screen. That situation does not really change.

Ordering matters. `cutSheet` reads `t`, so it has to follow the `getT()` call, and every loader now depends on `tiles` being set. A public loader called before `loadArt` would fail on a null grid. Today it would fail inside `TextureRegion.split` on a null texture, so there is no new precondition in practice. If `loadArt` ever runs again with a new texture, `cutSheet` recuts both grids from it before any loader reads them, so a reload stays consistent. `loadArt` probably runs once, when the manager is built by its owner with `new EnemyRenderManager(this)`.

The rendering side needs nothing. The render methods and `drawAnim` only read the animation fields, and those keep their names and contents. `dispose` still releases only `t`. The grids hold regions that refer to that texture but own no resources. The class header's description of one sheet cut into 10x10 tiles, with an unflipped left and a flipped right variant, stays accurate.

A test should pin down the facing and the single flip. After construction, the key frame of `jumpy_air_l` should report `isFlipX()` false with region x 90 and y 10. `jumpy_air_r` should report true at the same coordinates. The peek-a-boo right frames should also report true, which would catch any stray second flip on the shared row. `worm_rRun` at 0.2 seconds should be column 11. Both slug animations should come from y 40.

@@ -32,10 +32,17 @@
     public ShapeRenderer shaper;
     public Texture t;
     /**
-     * Scratch arrays reused by each loader; every loader overwrites them with new regions.
+     * Scratch arrays pointing at the row the current loader reads from; every loader points them
+     * at a row of `tiles` and `flipped` instead of cutting the sheet itself.
      */
     public TextureRegion[] split;
     public TextureRegion[] mirror;
+    /**
+     * The sheet cut once into tiles, and a second cut whose regions are all flipped horizontally.
+     * The unflipped grid feeds the left variants and the flipped grid the right ones.
+     */
+    public TextureRegion[][] tiles;
+    public TextureRegion[][] flipped;
     public EnemyManager enemyManager;
 
     public Animation<TextureRegion> anim;
@@ -91,6 +98,7 @@
 
     public void loadArt(){
         t = enemyManager.playScreen.art.getT();
+        cutSheet();
         loadWorm();
         loadUfoMedium();
         loadSlug();
@@ -100,38 +108,28 @@
     }
 
     public void loadJumpy(){
-        // The sheet is split twice so the mirrored regions are separate objects; flipping them
-        // leaves the unflipped row untouched. Index 1 selects the second row of tiles.
-        split = TextureRegion.split(t, length,length)[1];
-        mirror = TextureRegion.split(t, length,length)[1];
-
-        for(TextureRegion r:mirror){
-            r.flip(true, false);
-        }
+        // Index 1 selects the second row of tiles.
+        useRow(1);
 
         // A single frame with a 1 second duration gives a static pose; on-ground and in-air poses
         // use columns 8 and 9.
-        jumpy_air_l = new Animation<TextureRegion>(1f, split[9]);
-        jumpy_air_r = new Animation<TextureRegion>(1f, mirror[9]);
-        jumpy_land_l = new Animation<TextureRegion>(1f, split[8]);
-        jumpy_land_r = new Animation<TextureRegion>(1f, mirror[8]);
+        jumpy_air_l = strip(split, 1f, 9);
+        jumpy_air_r = strip(mirror, 1f, 9);
+        jumpy_land_l = strip(split, 1f, 8);
+        jumpy_land_r = strip(mirror, 1f, 8);
 
     }
 
     private void loadPeekABoo() {
 
-        split = TextureRegion.split(t, length,length)[1];
-        mirror = TextureRegion.split(t, length,length)[1];
-
-        for(TextureRegion r:mirror){
-            r.flip(true, false);
-        }
+        useRow(1);
+
         // Column 1 is the down pose and column 0 the up pose; which one is shown depends on the
         // brain's status.
-        peek_down_l = new Animation<TextureRegion>(1f, split[1]);
-        peek_down_r = new Animation<TextureRegion>(1f, mirror[1]);
-        peek_up_l = new Animation<TextureRegion>(1f, split[0]);
-        peek_up_r = new Animation<TextureRegion>(1f, mirror[0]);
+        peek_down_l = strip(split, 1f, 1);
+        peek_down_r = strip(mirror, 1f, 1);
+        peek_up_l = strip(split, 1f, 0);
+        peek_up_r = strip(mirror, 1f, 0);
 
     }
 
@@ -140,58 +138,74 @@
 
     public void loadWorm(){
 
-        split = TextureRegion.split(t, length,length)[1];
-        mirror = TextureRegion.split(t, length,length)[1];
-
-        for(TextureRegion r:mirror){
-            r.flip(true, false);
-        }
+        useRow(1);
 
         // Two frames of 0.125 seconds each, so the walk cycle loops every 0.25 seconds.
-        worm_rRun = new Animation<TextureRegion>(.125f, mirror[10], mirror[11]);
-        worm_lRun = new Animation<TextureRegion>(.125f, split[10], split[11]);
+        worm_rRun = strip(mirror, .125f, 10, 11);
+        worm_lRun = strip(split, .125f, 10, 11);
     }
 
     public void loadUfoMedium(){
 
-        split = TextureRegion.split(t, length,length)[1];
-        mirror = TextureRegion.split(t, length,length)[1];
-
-        for(TextureRegion r:mirror){
-            r.flip(true, false);
-        }
-
-        ufoMedium_r = new Animation<TextureRegion>(.125f, mirror[12]);
-        ufoMedium_l = new Animation<TextureRegion>(.125f, split[12]);
+        useRow(1);
+
+        ufoMedium_r = strip(mirror, .125f, 12);
+        ufoMedium_l = strip(split, .125f, 12);
 
     }
 
     public void loadUfoSmall(){
 
-        split = TextureRegion.split(t, length,length)[1];
-        mirror = TextureRegion.split(t, length,length)[1];
-
-        for(TextureRegion r:mirror){
-            r.flip(true, false);
-        }
-
-        ufoSmall_r = new Animation<TextureRegion>(.125f, mirror[13]);
-        ufoSmall_l = new Animation<TextureRegion>(.125f, split[13]);
+        useRow(1);
+
+        ufoSmall_r = strip(mirror, .125f, 13);
+        ufoSmall_l = strip(split, .125f, 13);
 
     }
 
     public void loadSlug(){
 
         // Slug frames come from the fifth row, columns 0 and 1, at 0.25 seconds per frame.
-        split = TextureRegion.split(t, length,length)[4];
-        mirror = TextureRegion.split(t, length,length)[4];
-
-        for(TextureRegion r:mirror){
-            r.flip(true, false);
-        }
-
-        slug_r = new Animation<TextureRegion>(.25f, mirror[0], mirror[1]);
-        slug_l = new Animation<TextureRegion>(.25f, split[0], split[1]);
+        useRow(4);
+
+        slug_r = strip(mirror, .25f, 0, 1);
+        slug_l = strip(split, .25f, 0, 1);
+    }
+
+    /**
+     * Cuts the sheet into `length` by `length` tiles twice so the mirrored regions are separate
+     * objects; flipping them leaves the unflipped grid untouched. Every region of `flipped` is
+     * flipped exactly once, here, so loaders that share a row must never flip it again.
+     */
+    public void cutSheet(){
+        tiles = TextureRegion.split(t, length,length);
+        flipped = TextureRegion.split(t, length,length);
+
+        for(TextureRegion[] row:flipped){
+            for(TextureRegion r:row){
+                r.flip(true, false);
+            }
+        }
+    }
+
+    /**
+     * Points `split` and `mirror` at one row of the cut sheet; index 1 is the second row of tiles.
+     */
+    private void useRow(int row){
+        split = tiles[row];
+        mirror = flipped[row];
+    }
+
+    /**
+     * Builds an animation from the listed columns of one row, in the order given. Pass `split` for
+     * the left variant and `mirror` for the right one.
+     */
+    private Animation<TextureRegion> strip(TextureRegion[] row, float frameDuration, int... columns){
+        TextureRegion[] frames = new TextureRegion[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            frames[i] = row[columns[i]];
+        }
+        return new Animation<TextureRegion>(frameDuration, frames);
     }
 
     public void render(){
